Pulling up on the hazard list always asks the server for another page, even after the last rows have arrived. Once the results run out, every further pull-up sends a useless request, gets nothing back, and moves the page counter further past the end. The user sees the spinner for two seconds and no hint that the list is complete. The list should recognise when the final page has been loaded, tell the user there is no more data, and stop requesting pages. A new search, reset or pull-down should make paging available again.

Today `onFooterRefresh` increments `page` unconditionally and calls `getQuestion`, which sends `pageNum` and a hard-coded `pageSize` of "20". The success handler appends whatever comes back. When `temp` is null or empty it appends nothing, and `page` keeps its advanced value. Only the error handler steps `page` back. An empty page counts as a success, so the counter drifts: each pull-up past the end requests a higher page number than the last.

Here is a concrete case. Suppose the filters match 45 rows. Page 0 returns 20 rows, page 1 returns 20, and page 2 returns 5. Under the present lines the next pull-up asks for page 3, gets an empty array, leaves the 45 rows alone and leaves `page` at 3. The one after asks for page 4, and so on. Each pull costs a round trip and a two-second spinner, and the user is never told the list is complete.

The server gives no total count here. The response is parsed straight into a list with `JSON.parseArray`, so the only signal available is the size of each page. The usual rule is that a page shorter than the requested page size is the last one. To apply that rule, the page size has to be a number the code can compare against, so I am replacing the literal "20" with a `PAGE_SIZE` constant of 20. The request still carries exactly "20", so nothing changes on the wire. Next to it I am adding a `hasMore` flag. The success handler sets it to `temp != null && temp.size() >= PAGE_SIZE` after the rows are merged.

In the 45-row example, page 2 returns 5 rows, so `hasMore` becomes false. The next pull-up then sends no request at all. It shows "没有更多数据" and closes the footer spinner straight away. I post the `onFooterRefreshComplete` call through the existing `handler` rather than calling it inside the listener callback, so the pull view can finish its own state change first. `page` stays at 2, which correctly names the last page that held rows.

One case the size rule does not catch by itself is a total that is an exact multiple of the page size. With 40 rows, page 1 returns a full 20 and `hasMore` stays true. The next pull-up asks for page 2 and gets an empty array. For that case the success handler now checks for `page > 0` together with an empty or null `temp`. It steps `page` back by one, just as the error handler already does, and shows the same hint. `hasMore` is false at that point because the empty page is shorter than `PAGE_SIZE`, so later pulls are answered locally. I exclude page 0 from the step-back on purpose. An empty first page is already handled by the no-data view and must not drive `page` to -1.

The flag also has to come back to true when a new result set starts. Submit, reset and pull-down each set `page` to 0 and go through `getQuestion`. I could reset the flag in each of those three places, but the single entry point is safer. At the top of `getQuestion`, a request for page 0 sets `hasMore` to true. It resets there, not in the success handler, because if the first-page request fails, a stale false from an earlier query would otherwise block pull-ups under the new filters. A successful first page then overwrites the flag with the real answer. For example, with a new filter that matches 3 rows, page 0 returns 3 and `hasMore` is false immediately.

I considered tracking the end with a second counter, or comparing the total rows held against `page * 20`. Both depend on the merged list, which the page-0 clear and the error paths already mutate in several ways. The per-response size check is local to one reply and does not care how the rows were merged. I also leave the fixed 2000 ms delay on the normal footer and header paths alone. Changing when the spinner closes for real requests is a separate matter.

There is a timing caveat I am accepting. `page` is read when the response arrives, as the existing comment says. If a pull-up fires while a page-0 request is still in flight, the flag reflects whichever reply lands last. That race already exists for `page` itself, and this change does not widen it.

Some comments have to follow the new behaviour. The class header says a pull-up simply advances and appends, and it now needs to say that a short page marks the end. The comment in `onFooterRefresh` says only a failed load steps the page back, and it now needs to mention the empty-page case too. The remark that pageSize is always "20" stays true.

A test should pin down four things. A full page keeps pull-ups sending requests with the next `pageNum`. A short page blocks the next pull-up from sending anything and leaves `page` unchanged. An empty later page steps `page` back and keeps the earlier rows. Submit, reset and pull-down re-enable paging.

@@ -4,7 +4,8 @@
  * and from the keyword box. getQuestion reads all of them, together with page and tabtype, to
  * build a single request. The inflated view is kept across onCreateView calls, so binding, the
  * listeners, the receiver and the first load happen once per fragment instance. A pull-down sets
- * page back to 0 and replaces the rows, while a pull-up advances page and appends.
+ * page back to 0 and replaces the rows, while a pull-up advances page and appends until a page
+ * shorter than the page size marks the end of the results.
  */
 package com.galbetor.anquanmanager.fragment;
 
@@ -84,6 +85,15 @@
 	 * the rows instead of appending them.
 	 */
 	int page = 0;
+	/**
+	 * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has arrived; a pull-up then shows a hint instead of asking for
+	 * another page. Set back to true whenever the first page is requested again.
+	 */
+	boolean hasMore = true;
 	WeixianyuanlistView_Adapter adapter;
 	/**
 	 * Handed to the adapter in initView and afterwards only changed in place with clear and addAll
@@ -353,7 +363,12 @@
 		map.put("userId", cApplication.getCId());
 		// For example, after two pull-ups page is 2, so pageNum is "2", with pageSize always "20".
 		map.put("pageNum", page + "");
-		map.put("pageSize", "20");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		// A first-page request (submit, reset or pull-down) starts a fresh result set, so further
+		// pages may exist again.
+		if (page == 0) {
+			hasMore = true;
+		}
 		if (quyuID != null) {
 			map.put("FactoryAreaID", quyuID);
 		}
@@ -388,6 +403,14 @@
 				if (temp != null && temp.size() > 0) {
 					weixianYuanBeans.addAll(temp);
 				}
+				// A page shorter than PAGE_SIZE is the last one, so later pull-ups are not sent.
+				hasMore = temp != null && temp.size() >= PAGE_SIZE;
+				// An empty later page means the previous page was already the last; page is
+				// stepped back so it again names the last page that held rows.
+				if (page > 0 && (temp == null || temp.size() == 0)) {
+					page--;
+					showTextToast("没有更多数据");
+				}
 				// The check is made on the merged list: an empty later page leaves the earlier
 				// rows, so the no-data view stays hidden.
 				if (weixianYuanBeans.size() <= 0) {
@@ -417,8 +440,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request; a failed load steps it back, so the next pull
-		// asks for the same page again.
+		// Once the last page has arrived no request is sent; the hint is shown and the footer
+		// spinner is closed right away instead of after the fixed delay.
+		if (!hasMore) {
+			showTextToast("没有更多数据");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_to_refresh.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page is advanced before the request; a failed load or an empty page steps it back,
+		// so the next pull asks for the same page again.
 		page = page + 1;
 		getQuestion();
 		Log.e("加载完成", "加载完成");
